The login-records popup does all of its work in one long constructor. Window placement and sizing, list setup, the tap-to-select flow and the delete flow (list edit, redraw, database removal, listener callback) all sit in one block. Most of that block is inside an anonymous adapter listener whose local `records` shadows the field of the same name. This makes the constructor hard to read and the select and delete rules hard to find. I want these steps in separate, clearly named parts of the class, with exactly the same behaviour: same order, same reversal, same deletion rules and same callbacks.

The constructor first inflates the content view and binds it with ButterKnife. It stores the listener, then sets gravity, background, vertical offset and width. It keeps and reverses the caller's list, builds the adapter, sets a layout manager and attaches an anonymous `LoginRecordsAdapter.RecordClickListener`. Both of that listener's methods hold real logic. `onItemClick` calls `recordListener.onRecordClick` if a listener exists and then calls `dismiss(true)`. `onDeleteClick` checks the list with `NullCheckUtils.isNull`, removes the row, calls `notifyDataSetChanged`, deletes from `BusinessUserDao` when `user_id` is not empty, and calls `recordListener.onRecordDelete`.

Nothing here is broken. The trouble is that four separate concerns share one method body, and the two behaviours that matter most to a reader, what a tap does and what a delete does, sit two levels deep inside an anonymous class inside the constructor. There is also a quiet awkwardness. Inside `onDeleteClick`, the name `records` resolves to the captured constructor parameter, not the field, because the parameter shadows it. It works only because the code does `this.records=records` and both names point to the same list. A reader who assumes the field is meant is right by luck, not by design.

My plan is to keep the constructor down to the steps that must come first and in order. Those are `super(context)`, `setContentView`, `ButterKnife.bind`, and storing `recordListener`. After those, it calls two setup methods. The first, `initPopupLayout`, holds the gravity, background, offset and width calls, with their width comment unchanged. The second, `initRecordList(context, records)`, assigns the field, reverses it, creates the adapter, sets the layout manager, attaches the listener and sets the adapter. The anonymous listener then only forwards, to `selectRecord(data)` and to `deleteRecord(position, data)`. These two private methods carry the logic that currently sits inline.

One alternative is to make the popup itself implement `RecordClickListener`. I don't want that, because it would add the adapter's callback methods to the popup's public surface, and the popup's public contract should stay its own `OnBusinessRecordActionListener`. Another is to use lambdas, but the interface has two methods, so that is impossible. Keeping a thin anonymous class that forwards to named methods is the smallest step that gives each behaviour a home.

Order matters, and it must not change. `ButterKnife.bind` still runs before `initRecordList`, so `mRvContent` is bound when `setLayoutManager` and `setAdapter` run. The layout calls and the list setup keep their relative order because the two methods are called in the same sequence the inline code ran. The class header comment says binding happens early because `mRvContent` is used later in the constructor. That stays true in substance, but I will reword it to say the list setup the constructor runs, so it reads accurately.

In `deleteRecord` the body refers to the field `records` rather than a captured parameter. By the time any delete can fire, `initRecordList` has already assigned `this.records` to the caller's list. So the `NullCheckUtils.isNull` check and `remove(position)` act on the same object as today. I will turn the check into an early return, which removes one level of nesting and keeps the same outcome. When the check fails, nothing happens: no removal, no redraw, no database call, no callback. The comment about editing before the full redraw, and about an empty `user_id` skipping the database while still notifying the listener, moves with the code onto the method.

The method also keeps the original order of side effects: list removal, `notifyDataSetChanged`, the conditional `BusinessUserDao.delete`, then the listener. `selectRecord` likewise keeps "notify first, then `dismiss(true)`", along with its comment. Because `dismiss` was always the popup's own method, called from the anonymous class through the outer instance, calling it directly from a member method is the same call.

Here is one example. A caller passes the list [A, B, C]. Today the constructor reverses it in place to [C, B, A], so the caller's list is now reversed too. Tapping delete on the middle row gives position 1, removes B, and leaves [C, A]. After the change, `initRecordList` reverses the same list object to [C, B, A], and `deleteRecord(1, B)` produces [C, A] in the same list. If B's `user_id` is the empty string, neither version touches the database, but both call `onRecordDelete(B)`. For the width, a 1080 px short side with `dip2px(32)` at 96 px still gives 984 px, because those calls move unchanged.

Nothing outside the class sees a difference. The constructor signature, the `OnBusinessRecordActionListener` interface and the `mRvContent` field name all stay. The generated view binding refers to `mRvContent` and `LoginAccountActivity` constructs the popup with its list and listener, so both keep working as they do. `onCreateContentView` stays public because it is probably expected by the base popup class. The new methods are private, so they add nothing callers could depend on. While moving `this.records=records` into the new method, I give it the spacing used elsewhere in the file.

A test should pin down three things. First, constructing the popup reverses the passed list in place. Second, a delete at a given position removes that element from the caller's list and notifies the listener, whether or not `user_id` is empty, and reaches `BusinessUserDao.delete` only when it is not. Third, a tap notifies the listener before the popup dismisses, and with a null listener a tap still dismisses and a delete still removes the row.

The result is a constructor that reads as a short sequence of steps, plus two small methods a maintainer can find by name when they need to change what selecting or deleting a record does.

@@ -2,7 +2,8 @@
  * Shows stored business-login records in a bottom-centered popup list. A tap reports the record to
  * the listener and closes the popup. A delete removes the row, removes the database entry through
  * BusinessUserDao when user_id is non-empty, and then notifies the listener. ButterKnife binding
- * runs right after setContentView, because mRvContent is used later in the constructor.
+ * runs right after setContentView, because mRvContent is used by the list setup the constructor
+ * runs next.
  */
 package com.drarano.cloudmeeting.meeting.view;
 
@@ -55,13 +56,27 @@
         setContentView(onCreateContentView());
         ButterKnife.bind(this, getContentView());
         this.recordListener = onItemClickListener;
+        initPopupLayout();
+        initRecordList(context, records);
+    }
+
+    /**
+     * Places the popup at the bottom center with a transparent background, slightly above the edge.
+     */
+    private void initPopupLayout() {
         setPopupGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         setBackground(R.color.transparent);
         setOffsetY(-MeetingUtils.dip2px(10.0F));
         // The width leaves 32dp of the screen's short side unused. For example, 1080 px minus a 96
         // px dip2px(32) gives 984 px.
         setWidth(MeetingUtils.getScreenShortSide() - MeetingUtils.dip2px(32.0F));
-        this.records=records;
+    }
+
+    /**
+     * Keeps the caller's list, shows it in reverse order and routes adapter taps and deletes.
+     */
+    private void initRecordList(Context context, List<LoginBusinessUser> records) {
+        this.records = records;
         // Reverses the caller's list in place, since no copy is made. The adapter and the delete
         // callback both work on this reversed order.
         Collections.reverse(this.records);
@@ -70,30 +85,39 @@
         adapter.setListener(new LoginRecordsAdapter.RecordClickListener() {
             @Override
             public void onItemClick(View view, LoginBusinessUser data) {
-                if (recordListener != null) {
-                    recordListener.onRecordClick(data);
-                }
-                // Dismisses the popup only after the listener has handled the chosen record.
-                dismiss(true);
+                selectRecord(data);
             }
             @Override
             public void onDeleteClick(int position, LoginBusinessUser data) {
-                if (!NullCheckUtils.isNull(records)) {
-                    // The list is edited before the full redraw so the adapter never shows a
-                    // removed row. An entry with an empty user_id is not deleted from the
-                    // database, but the listener still hears about it.
-                    records.remove(position);
-                    adapter.notifyDataSetChanged();
-                    if (!TextUtils.isEmpty(data.user_id)) {
-                        BusinessUserDao.delete(data);
-                    }
-                    if (recordListener != null) {
-                        recordListener.onRecordDelete(data);
-                    }
-                }
+                deleteRecord(position, data);
             }
         });
         mRvContent.setAdapter(adapter);
+    }
+
+    private void selectRecord(LoginBusinessUser record) {
+        if (recordListener != null) {
+            recordListener.onRecordClick(record);
+        }
+        // Dismisses the popup only after the listener has handled the chosen record.
+        dismiss(true);
+    }
+
+    private void deleteRecord(int position, LoginBusinessUser record) {
+        if (NullCheckUtils.isNull(records)) {
+            return;
+        }
+        // The list is edited before the full redraw so the adapter never shows a removed row. An
+        // entry with an empty user_id is not deleted from the database, but the listener still
+        // hears about it.
+        records.remove(position);
+        adapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(record.user_id)) {
+            BusinessUserDao.delete(record);
+        }
+        if (recordListener != null) {
+            recordListener.onRecordDelete(record);
+        }
     }
 
     public View onCreateContentView() {
